The launch tests leave gaps. Nothing checks the first-launch dialog before the user chooses: that both choices appear, and that the splash screen then stays open, stores no consent and starts no home screen. Declining is not checked to leave the WeChat SDK unregistered. A later launch is not checked to wait for the delay and then close the splash screen. The home test allows extra screens to start. The recreation test does not check the container. The tutorial page is never opened. The suite should cover all of these so regressions in first-run behaviour show up.

The suite covers the splash screen, the home screen, the privacy web page and the guitar screen. Each case checks the outcome it names, but several cases stop one assertion short of what their names and comments promise. One reachable screen, the tutorial page, is never opened at all. I want to fill those gaps with new cases and stronger checks in the cases that exist, without loosening any check.

Start with the splash dialog. Every first-launch case clicks a choice right after launch. So the state where the dialog is open and nothing has been chosen is never checked. The splash screen might start the home screen after the delay even without consent, and no test would fail. A new case launches SplashActivity with no stored consent and asserts that findText finds both "同意" and "不同意". It then advances the clock with later(800) and asserts three things: nextStarted is null, the splash screen is not finishing, and SP_IS_PRIVACY is still false. I reuse the 800 ms that the existing cases already treat as enough to pass the splash delay. With a shorter wait, a home start that only waits for the timer would go unnoticed.

One detail about findText. If it matches by substring, "同意" would also match "不同意". A non-null result for "同意" alone would then prove little. Checking both strings still shows that the decline choice is present, and the check on "同意" is no weaker than the null check the later-launch case already makes. I keep the file's habit of writing negation as assertTrue(!…) rather than bringing in another assertion method. For the two presence checks I need assertNotNull, so that import comes with the change.

The declining case checks that the splash screen finishes, that consent is not stored, and that no home screen starts. The agreeing case detects WeChat registration through the "register app" log line. The declining case never makes the opposite check, yet registering the SDK without consent is exactly the kind of slip a refactor of the dialog handler could bring in. I add one assertion that no ShadowLog entry contains "register app", using the same stream and message test as the agreeing case, with noneMatch in place of anyMatch. Robolectric probably resets ShadowLog between tests, so logs from the agreeing case do not leak into this one. The existing agree check also relies on that reset.

The later-launch case stores consent, confirms the dialog is absent, waits, and expects MainActivity. It never checks that the home screen waits for the delay. A splash screen that skipped the timer when consent is stored would pass. It also never checks that the splash screen closes itself. The first-launch case checks both: it asserts nextStarted is null before later(800) and that the splash screen is finishing afterwards. I mirror those two assertions here, so the two launch paths are held to the same contract. Under the current assertions an immediate start passes. With the new check before later(800), nextStarted would return the MainActivity intent at that point and the case would fail.

In the home case, each button click is followed by one nextStarted call that checks the class. nextStarted probably pops the next recorded start. A button that started two screens, or a setup that queued a stray start, would therefore go unnoticed if the expected screen came first. One more assertNull(nextStarted()) after the last button shows that exactly three screens started for three clicks. Whether the queue pops from the front or the back still has to be checked against Ui. Either way, an empty queue at the end is what the case should require.

The recreation case counts GujiFragment instances among all fragments, which catches a duplicate kit. It would still pass if the single restored kit were in the wrong place or detached from the container. The first home case already uses findFragmentById(R.id.id_fl) to show where the kit lives. Running the same lookup on the recreated activity pins down that the restored fragment is the one in the container. For a correct activity, the count is 1 and the lookup gives a GujiFragment. For one that adds a second kit, the count becomes 2, as it already would.

The tutorial page is the largest gap. The home case checks that the studio button's intent carries the title "教程" and WebActivity.tutorialUrl as extras. It stops at the intent and never launches the page. The privacy case shows the pattern for doing that: take the recorded intent from nextStarted and pass it to launch. I build a new case the same way. It launches MainActivity, clicks img_studio, launches WebActivity with the resulting intent, then checks the title view's text, the WebView's last loaded URL and the back button. This is the only case that proves the tutorial extras actually reach the title view and the WebView, rather than just sitting on the intent.

For the URL I use startsWith(WebActivity.tutorialUrl), not equality, and pass the URL as the failure message. The privacy case checks only a prefix too, which suggests the page may add to the URL before loading it. An exact match could fail for reasons unrelated to what I want to pin down. A prefix on the real constant still catches a page that loads the privacy address or nothing at all. If getLastLoadedUrl returns null, the startsWith call fails the case with an exception. That is the same behaviour as the privacy case.

I considered adding the tutorial checks to the end of the home case instead of a new case. That would mix launching the web page into a case about the home buttons, and would make its final empty-queue check harder to read. A separate case with a name that says what it proves matches how the file is organised, with one flow per method.

I also considered testing hardware back on the web and guitar screens. That would call methods the file does not use yet and add behaviour this task does not ask about. The guitar case stays as it is.

The class comment lists what the suite covers. It ends with "the web and guitar back buttons", which no longer describes the web cases once they check titles and URLs for two pages. I reword that part to name the privacy and tutorial web pages and the guitar back button, and keep the sentence about TestMyApplication clearing preferences. The new dialog case depends on that clearing just as the existing first-launch cases do.

No production code changes. All new checks use helpers the file already calls in the same way (launch, click, later, nextStarted, Ui.findText, shadowOf on the WebView), plus assertNotNull from JUnit and Stream.noneMatch from the standard library. Nothing a caller relies on changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the first screens: the splash screen's privacy dialog, the delayed start of
- * the home screen, the home buttons, the home fragment after recreation, and the web and guitar
- * back buttons. TestMyApplication clears preferences before each test, so the splash dialog shows
- * unless a test stores consent first.
+ * the home screen, the home buttons, the home fragment after recreation, the privacy and tutorial
+ * web pages, and the guitar back button. TestMyApplication clears preferences before each test, so
+ * the splash dialog shows unless a test stores consent first.
  */
 package com.obdato.realdrum;
 
@@ -12,6 +12,7 @@
 import static com.obdato.realdrum.Ui.launch;
 import static com.obdato.realdrum.Ui.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,19 @@
     }
 
     @Test
+    public void firstLaunchWaitsForAChoice() throws Exception {
+        SplashActivity splash = launch(SplashActivity.class, null);
+        // Both choices are on screen, and until one is clicked the splash screen stays open, stores
+        // no consent and starts no home screen, even after the delay.
+        assertNotNull(Ui.findText(splash.getWindow().getDecorView(), "同意"));
+        assertNotNull(Ui.findText(splash.getWindow().getDecorView(), "不同意"));
+        later(800);
+        assertNull(nextStarted());
+        assertTrue(!splash.isFinishing());
+        assertTrue(!SPUtils.getInstance().getBoolean(UserUtils.SpreContant.SP_IS_PRIVACY));
+    }
+
+    @Test
     public void firstLaunchDecliningFinishes() throws Exception {
         SplashActivity splash = launch(SplashActivity.class, null);
         // Declining finishes the splash screen without storing consent, and no home screen starts
@@ -63,6 +77,8 @@
         clickText(splash, "不同意");
         assertTrue(splash.isFinishing());
         assertTrue(!SPUtils.getInstance().getBoolean(UserUtils.SpreContant.SP_IS_PRIVACY));
+        // Declining also leaves the WeChat SDK unregistered, so its "register app" line never shows.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("register app")));
         later(800);
         assertNull(nextStarted());
     }
@@ -74,8 +90,11 @@
         // With consent stored before launch, findText returns null for 同意, which shows the dialog
         // was skipped.
         assertNull(Ui.findText(splash.getWindow().getDecorView(), "同意"));
+        // Stored consent skips the dialog but not the delay, and the splash screen still closes.
+        assertNull(nextStarted());
         later(800);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -93,6 +112,8 @@
         assertEquals(WebActivity.tutorialUrl, web.getStringExtra("url"));
         click(main.findViewById(R.id.tv_to_gu));
         assertEquals(MainGuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Three clicks start exactly three screens; nothing else is left queued.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -102,6 +123,8 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup().recreate();
         assertEquals(1, home.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof GujiFragment).count());
+        // The one kit left is the one in the home container.
+        assertTrue(home.get().getSupportFragmentManager().findFragmentById(R.id.id_fl) instanceof GujiFragment);
     }
 
     @Test
@@ -119,6 +142,21 @@
     }
 
     @Test
+    public void tutorialPageFromHomeShowsTitleLoadsUrlAndGoesBack() throws Exception {
+        // The tutorial button's intent is launched the same way as the privacy page's, which shows
+        // that the extras the home test checks reach the title and the web view.
+        MainActivity main = launch(MainActivity.class, null);
+        click(main.findViewById(R.id.img_studio));
+        WebActivity web = launch(WebActivity.class, nextStarted());
+        assertEquals("教程", ((TextView) web.findViewById(R.id.title)).getText().toString());
+        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        // As on the privacy page, only the prefix is checked, with the URL as the failure message.
+        assertTrue(url, url.startsWith(WebActivity.tutorialUrl));
+        click(web.findViewById(R.id.img_back));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void guitarScreenBackFinishes() throws Exception {
         MainGuitarActivity guitar = launch(MainGuitarActivity.class, null);
         click(guitar.findViewById(R.id.backBtn_guitar));
